On the order confirmation screen, the delivery address filled in at the start is always whichever address comes first in the order's list, even when the buyer has marked another one as default. The buyer then has to notice this and switch by hand, or the parcel goes to the wrong place. Please preselect the default address wherever it stands in the list. If there is no default, use the main address, and if there is none of those either, keep using the first one. Orders without any address should behave as they do today.

The address section of the confirmation screen takes its entry with get(0) and stores that entry's id in activity.addressId. Nothing looks at the rest of the list. Yet two lines further on the code asks the same entry isIsDefault() and isMain() to decide whether the two badges are visible. So the screen already expects that the entry it shows may be neither default nor main, and in that case it only hides the badges and carries on with the address it has.

That matters because addressId is more than display: it is a shared field of the activity, and it probably goes out with the order when the buyer submits. A buyer who has marked a default address expects it to be used without having to check. With the present code this works only if the list happens to arrive with the default in front, and nothing in this method ensures that.

Take three addresses, with id 11 carrying no marks, id 12 being main and id 13 being default. Today addressId becomes 11 and both badges are GONE. With the new choice, addressId becomes 13 and txtAddressDefault is VISIBLE, while txtAddressAuth stays GONE because 13 is not main. With only 11 and 12 in the list, today's result is again 11, and the new result is 12 with txtAddressAuth visible. If the default already stands first, or no entry has either mark, the outcome is the same as now.

I want the order of preference to be default, then main, then first. The default mark is the buyer's clearest statement about where parcels go, so it wins over main even when a main address comes earlier. Main is the only other mark the method reads, and it says more about an address than its position does. Falling back to the first entry keeps today's result for lists without marks, so no buyer who has an address ends up without a preselected one.

I put the choice in a small private method, chooseAddress, that takes the list and returns one Address. A single pass is enough: it returns as soon as it meets a default, remembers the first main on the way, and decides between that and the first entry at the end. Sorting the list and keeping get(0) would also work, but it would reorder data that belongs to orderBean and that other code may read. Writing the loop straight into initAddress would bury the choice among the view updates. With the method, temp is still the one entry from which the id and both badges are set, so they cannot disagree.

The edge cases are few. The call sits inside the branch that has already checked the list for null and emptiness, so the final get(0) in the new method is safe, and its comment states that precondition. If the data wrongly marks two addresses as default, the earlier one wins, and the same goes for two main ones. The case without addresses never reaches the choice, so addressId keeps its previous value there, as the method comment already says. That comment also claims that only the first address is shown, which stops being true, so it has to be reworded.

CofmOrderActivity builds the helper and calls initAddress without arguments before the allowance, coupon, red packet and points sections, and that call keeps its form. One thing still has to be checked outside this class: whether the freight delivered with the order is quoted for a particular address. If the server assumes the first one, a different preselection could show freight that does not fit it, and the server side would need the same preference. I also want to confirm that initAddress is not used to redraw after the buyer picks another address by hand; the present code would overwrite such a pick too, only with a different entry.

A test should pin down the preference and not merely that some address is chosen. I would cover a default in last place behind a main one, a main address behind an unmarked one, a list with no marks, and two defaults. Each case should check addressId together with both badges, since those have to come from the same entry. A case with an empty list should confirm that addressId is left alone.

@@ -18,6 +18,8 @@
 import com.alvatix.meimiaomiao.entity.user.Address;
 import com.alvatix.meimiaomiao.utils.ToothUtil;
 
+import java.util.List;
+
 public class OrderDiscountHelper {
     /**
      * Screen whose public fields this helper reads and overwrites; the helper keeps no state of
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Only the first address in the list is shown and its id stored. With a null or empty list the
-     * no-address layout is shown and addressId keeps its previous value.
+     * One address is preselected: it is shown and its id stored. The default address is preferred,
+     * then the main one, then the first in the list (see chooseAddress). With a null or empty list
+     * the no-address layout is shown and addressId keeps its previous value.
      */
     public void initAddress() {
         if (activity.orderBean == null) {
@@ -61,7 +64,7 @@
         if (activity.orderBean.getAddresses() != null && !activity.orderBean.getAddresses().isEmpty()) {
             activity.rlNoAddress.setVisibility(View.GONE);
             activity.rlAddress.setVisibility(View.VISIBLE);
-            Address temp = activity.orderBean.getAddresses().get(0);
+            Address temp = chooseAddress(activity.orderBean.getAddresses());
             activity.addressId = temp.getId();
             activity.txtAddressDefault.setVisibility(temp.isIsDefault() ? View.VISIBLE : View.GONE);
             activity.txtAddressAuth.setVisibility(temp.isMain() ? View.VISIBLE : View.GONE);// 是否主要地址
@@ -73,6 +76,30 @@
             activity.rlNoAddress.setVisibility(View.VISIBLE);
             activity.rlAddress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses the address to preselect from a list that must not be empty. The list itself is left
+     * in its order. If several addresses carry the same mark, the earliest of them is taken.
+     */
+    private Address chooseAddress(List<Address> addresses) {
+        // 没有默认地址时使用的主要地址
+        Address mainAddress = null;
+        for (Address address : addresses) {
+            // 默认地址优先，不论排在第几位
+            if (address.isIsDefault()) {
+                return address;
+            }
+            // Only remembered here, because a default address may still follow.
+            if (mainAddress == null && address.isMain()) {
+                mainAddress = address;
+            }
+        }
+        if (mainAddress != null) {
+            return mainAddress;
+        }
+        // 既没有默认地址也没有主要地址，取第一个
+        return addresses.get(0);
     }
 
     public void initAllowance() {
